The agreement dialog on the registration screen always stretches across the full width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape, the permission descriptions become very long lines that are hard to read, and this is text the user is asked to agree to.

On windows wider than 480 dp, the dialog should be 480 dp wide and centred. On windows of 480 dp or less it should look as it does today. If the window changes size while the dialog is open, its width should follow.

The dialog's window gets its size once, in onCreate, before it is shown. The decor padding is set to zero, the width attribute is ViewGroup.LayoutParams.MATCH_PARENT, the height is WRAP_CONTENT and the gravity is Gravity.CENTER. A transparent background then removes the default frame. Nothing in that sequence looks at how wide the window is, so the dialog layout takes whatever width there is.

On an upright phone that is the right result, because there is no spare width to give away. On a wide window the same rule works against the purpose of the dialog. It presents agreement and permission texts, and text that runs across a whole tablet is tiring to follow. The gravity already asks for centring, but with a window as wide as the screen it has no horizontal effect.

The smallest useful rule is a maximum width. I compare screenWidthDp from the Configuration with a limit of 480 dp. Above the limit the width attribute becomes 480 dp converted to pixels, and otherwise it stays MATCH_PARENT. The comparison is strict, so a window of exactly 480 dp still gets MATCH_PARENT, and a window of 481 dp is the first to get the fixed width. The two results meet at that point, so there is no visible jump around the limit.

Two examples show the effect. Take a phone with a 411 dp wide window at density 2.625. Today its width attribute is MATCH_PARENT, and under the new rule 411 is not greater than 480, so it is still MATCH_PARENT. Now take a tablet with a 1280 dp wide window at density 2.0, which is 2560 pixels. Today the dialog spans all 2560 pixels. Under the new rule 1280 is greater than 480, so the width is 480 times 2.0, or 960 pixels, and the existing centre gravity leaves about 800 pixels free on each side.

I considered using a percentage of the window width instead. That would also narrow the dialog on small phones, where the texts need every pixel, and it would still give very long lines on a large tablet. A limit in the dialog's layout resource is another possibility, but the window attributes set here are what decide the width, so the rule belongs next to them. A fixed limit in dp also ties the line length to reading comfort and not to the device.

The width also has to stay right after the dialog is open. If the system recreates the activity on rotation, onCreate runs again and any dialog it builds is sized from the new configuration. If the manifest declares that the activity handles such changes itself, onCreate does not run, and the width chosen earlier would remain. That declaration still has to be checked, but overriding onConfigurationChanged covers both situations at little cost. For example, a 411 dp phone turned to a window 891 dp wide would otherwise keep MATCH_PARENT, whereas resizing gives 480 times 2.625, or 1260 pixels.

For that, the activity has to remember the dialog, which today is only a local variable in onCreate. I keep it in a nullable property and resize it only while isShowing is true. The property is null when no dialog was needed in this onCreate, and a dialog that has been dismissed fails the isShowing test, so both cases do nothing. I prefer this to clearing the property from a dismiss listener, because a dialog has only one such listener and the button handlers, which receive the dialog, may want to set it.

Both moments need the same calculation, so the attribute code moves into one private function that takes the dialog and the Configuration. In onCreate it still runs after the decor view has been accessed for its padding and before the background is set, which keeps the present order. In onConfigurationChanged I call super first and pass newConfig, so the width is based on the new window. Assigning the attributes back to the window of a visible dialog makes the platform lay it out again. The padding and background do not depend on the width, so they stay in onCreate.

One edge case is a configuration that reports no width. screenWidthDp is then 0, which is not above the limit, so the dialog falls back to the present full-width behaviour. MainActivity and WelcomeActivity both open this screen with navigateTo(RegisterFragmentActivity::class), and neither has to pass anything new. Two comments become wrong, however: the description that calls the dialog full-width, and the one that says it spans the screen. Both have to describe the limit.

A test should pin down the width attribute for windows of 411, 480, 481 and 1280 dp, expecting MATCH_PARENT for the first two and 480 dp in pixels for the other two. It should also deliver a wider configuration while the dialog is showing and check that the width changes, then do the same after the dialog is dismissed and check that nothing fails. The gravity and the WRAP_CONTENT height deserve an assertion too, since the same function sets them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration flow and gates it behind a one-time agreement dialog. onCreate inflates
  * the container layout and adds a RegisterBeforeFragment under a fixed tag on the back stack.
- * While the stored POLICY value is below 1, it builds a full-width, non-cancelable dialog that
- * shows agreement and permission texts and a tip with two clickable links. The agree button gets
+ * While the stored POLICY value is below 1, it builds a non-cancelable dialog, full-width on
+ * narrow windows and limited in width on wide ones, that shows agreement and permission texts
+ * and a tip with two clickable links. The agree button gets
  * AgreeCallback, which stores POLICY as 1 so later launches skip the dialog. onBackPressed looks
  * up the same tag to decide when to finish, and checkVersion runs whether or not the dialog was
  * shown.
@@ -10,6 +11,7 @@
 package com.game.mail.models.register
 
 import app.account.RegisterBeforeFragment
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,12 @@
  * 注册
  */
 class RegisterFragmentActivity : LoadingActivity() {
+    /**
+     * The agreement dialog built by onCreate, kept so that its width can follow later window
+     * changes. It stays null when the user had already agreed.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_fragment)
@@ -54,14 +62,11 @@
             // dismiss it, so it closes only through whatever its own button listeners do.
             val dialog = AlertDialog.Builder(this).setView(2131492961).setCancelable(false).create()
             val dialogWindow = dialog.window
-            // Zero decor padding, MATCH_PARENT width and the transparent background set below let
-            // the dialog layout span the screen width with no default frame around it.
+            // Zero decor padding and the transparent background set below leave no default frame,
+            // so the dialog layout fills exactly the width that sizeAgreementDialog chooses.
             dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
-            val attributes = dialogWindow?.attributes
-            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes?.gravity = Gravity.CENTER
-            dialogWindow?.attributes = attributes
+            sizeAgreementDialog(dialog, resources.configuration)
+            agreementDialog = dialog
             dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The dialog's views are looked up only after show(), because show() is what inflates
             // the content. Each ?. skips any id that the layout does not contain.
@@ -114,6 +119,35 @@
         checkVersion()
     }
 
+    /**
+     * Adjusts an open agreement dialog when the activity handles a rotation or window resize
+     * itself. If the system recreates the activity instead, onCreate sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dismissed dialog needs no new size.
+        agreementDialog?.takeIf { it.isShowing }?.let { dialog ->
+            sizeAgreementDialog(dialog, newConfig)
+        }
+    }
+
+    /**
+     * Centers the dialog and sets its width: the full window width up to
+     * AGREEMENT_DIALOG_MAX_WIDTH_DP, and that fixed width on anything wider.
+     */
+    private fun sizeAgreementDialog(dialog: AlertDialog, configuration: Configuration) {
+        val dialogWindow = dialog.window ?: return
+        val attributes = dialogWindow.attributes
+        attributes.width = if (configuration.screenWidthDp > AGREEMENT_DIALOG_MAX_WIDTH_DP) {
+            (AGREEMENT_DIALOG_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.CENTER
+        dialogWindow.attributes = attributes
+    }
+
     override fun onBackPressed() {
         // super pops the back stack first. If the tagged fragment is then gone or still being
         // removed, the container would be empty, so the activity finishes. With only the initial
@@ -128,6 +162,12 @@
 
     companion object {
         /**
+         * Widest the agreement dialog gets, in dp, so that its texts keep a readable line length
+         * on tablets and in landscape.
+         */
+        private const val AGREEMENT_DIALOG_MAX_WIDTH_DP = 480
+
+        /**
          * As a stateless object it can be passed as a () -> Unit without holding a reference to
          * the activity. Storing 1 makes the "< 1" check in onCreate false on later launches.
          */
